Every screen that offers the upload source sheet gets the same set of sources. The only choice a caller has is whether the document scanner may appear. A screen that only accepts images still offers "upload file", and there is no way to hide any other source either. Callers need to say which sources their screen accepts, while availability checks still apply and the order stays fixed. Current callers must see exactly what they see today. Because a restricted list can end up empty, building a picker sheet from an empty list should fail early instead of showing a blank sheet.

Today buildPickerOptions decides everything about the option list by itself. It takes two inputs: allowScanner and the FeatureDiscoveryRepository. The scanner entry is added only when allowScanner is true and the repository reports DOCUMENT_SCANNER enabled, because isNew is fixed at false. TAKE_PHOTO is added unconditionally. UPLOAD_PHOTOS is added when the platform's visual media picker is available. UPLOAD_FILE is always added last. A caller has no way to keep TAKE_PHOTO or UPLOAD_FILE out of the list. If a screen only wants images, it would have to filter the returned list itself, and that spreads the rule outside the one place that owns it.

The upload list screen takes its options from state and hands them to the defaulted uploadSourcePicker bridge with mask 3. It never touches the list in between, so whatever buildPickerOptions returns is what the user sees. That makes buildPickerOptions the right place to accept a restriction.

I want a way to pass in the set of allowed sources. Each source still has to pass its existing availability check: allowScanner and the feature flag for the scanner, and the photo picker check for UPLOAD_PHOTOS. The fixed order has to stay as it is. The existing two-argument signature must keep compiling and keep returning the same list, because the code that fills the screen's state probably calls it directly.

I considered a few shapes. One is a second boolean for "images only". That answers a single screen's need and would pile up more flags later. Another is to let callers filter the result. That makes every caller repeat the rule, and it still does the photo picker check for screens that never wanted photos. A set of the app.config PickerOption values says exactly what a screen accepts, and it grows naturally if a source is added. The type is used both as the enum-like value of each entry and as the type argument of app.image.PickerOption, so it is almost certainly an enum. That means EnumSet.allOf gives a cheap "everything" set for the old overload. I keep the existing signature and turn it into a one-line delegation that passes all values. The current body moves into a new three-argument overload.

Inside the new overload, every add gets an allowedOptions.contains check. For the scanner I put the contains test before the repository call. allowScanner comes first and isNew is false, so the || on isNew falls through to isFeatureEnabled only when the scanner is both permitted by the caller and allowed by the set. A screen that excludes the scanner therefore no longer queries the repository at all. The same ordering applies to the photo picker: isPhotoPickerAvailable is evaluated only when UPLOAD_PHOTOS is allowed. TAKE_PHOTO and UPLOAD_FILE, which had no condition, each get a simple guard.

Take the example the current comment gives: allowScanner true, feature enabled, photo picker available. Today that yields DOCUMENT_SCANNER, TAKE_PHOTO, UPLOAD_PHOTOS, UPLOAD_FILE. Through the two-argument form it still yields those four, because the full set contains every value. Now call the new overload with allowScanner false, the set {TAKE_PHOTO, UPLOAD_PHOTOS}, and the photo picker available. The result is TAKE_PHOTO then UPLOAD_PHOTOS. On a device without the picker it is just TAKE_PHOTO.

The comment after the photo picker check currently says the list never has fewer than two entries. That stays true only for the full set. With a restriction, the list can have one entry or none. For example, the set {DOCUMENT_SCANNER} with the feature disabled gives an empty list. The comment is rewritten to say the two-entry floor holds when every source is allowed. The javadoc on the new overload states that the result can be empty even when the set is not.

An empty allowedOptions set can only be a caller mistake, because it always produces an empty sheet. I reject it with an IllegalArgumentException right after the null checks, next to the existing Intrinsics checks, following the file's habit of failing when the event is built rather than later. I don't reject an empty result inside buildPickerOptions. That emptiness depends on device and feature state, not on the caller's code, and the caller is the one who can choose to skip the sheet.

The sheet builder is where an empty list actually hurts. uploadSourcePicker currently accepts any list and renders it with KvActionBottomSheet, so an empty list would give a sheet with a title, a description and nothing to pick. I add a check after its four checkNotNullParameter calls that throws IllegalArgumentException for an empty pickerOptions. The javadoc already says null arguments fail when the event is built; I extend that sentence to cover the empty list. The screen that uses the defaulted bridge today passes lists from the two-argument builder, which always has at least TAKE_PHOTO and UPLOAD_FILE, so it is unaffected. The $default bridge itself needs no change, since it forwards pickerOptions untouched.

I also update the javadoc on the two-argument form so it says it builds every source and delegates. The header comment at the top of the file changes too, because it describes buildPickerOptions as simply making the option list; it should mention that callers may limit the sources. The imports gain java.util.EnumSet and java.util.Set next to the existing ArrayList and List.

Some things I leave alone. The isNew handling and its dead ic_scan_new_24dp branch stay as they are, since the restriction has nothing to do with the "new" marker. The permission prompt and PickerOptionClickHandler are untouched. A restricted list might still contain TAKE_PHOTO or DOCUMENT_SCANNER, and those still go through the camera permission path unchanged.

A test should pin down several things. The two-argument form returns exactly the same sequence as before in the combinations the current comment gives: all four entries, and just TAKE_PHOTO and UPLOAD_FILE. With a restricted set, the order stays scanner, take photo, upload photos, upload file, no matter what order the set iterates in. When DOCUMENT_SCANNER is absent from the set, the repository's isFeatureEnabled is not called. An empty set throws IllegalArgumentException. A set whose sources are all unavailable returns an empty list rather than throwing. Finally, uploadSourcePicker throws for an empty list, while a non-empty list still builds an event with a null dismiss callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload source options and the bottom sheet events that show them. buildPickerOptions
- * makes the option list, and uploadSourcePicker wraps it in a sheet whose content reads the camera
+ * makes the option list, optionally limited to the sources a screen accepts, and
+ * uploadSourcePicker wraps it in a sheet whose content reads the camera
  * permission state and remembers a PickerOptionClickHandler. That handler calls
  * promptCameraPermission when a camera choice is made without the grant. The permission sheet's
  * Allow button launches the system request, whose answer reaches PermissionResultHandler, while
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,32 +48,57 @@
 
 public final class UploadSourcePickerKt {
     /**
-     * The order is fixed: scanner, take photo, upload photos, upload file, with the first and
-     * third optional. For example, allowScanner true, the feature enabled and the photo picker
-     * available give all four. allowScanner false and no photo picker give just TAKE_PHOTO and
-     * UPLOAD_FILE.
+     * Builds every upload source the device and the feature flags allow. The order is fixed:
+     * scanner, take photo, upload photos, upload file, with the first and third optional. For
+     * example, allowScanner true, the feature enabled and the photo picker available give all
+     * four. allowScanner false and no photo picker give just TAKE_PHOTO and UPLOAD_FILE.
      */
     public static final List<app.image.PickerOption<PickerOption>> buildPickerOptions(boolean allowScanner, FeatureDiscoveryRepository featureDiscoveryRepository) {
         Intrinsics.checkNotNullParameter(featureDiscoveryRepository, "featureDiscoveryRepository");
+        return buildPickerOptions(allowScanner, featureDiscoveryRepository, EnumSet.allOf(PickerOption.class));
+    }
+
+    /**
+     * Builds only the upload sources named in allowedOptions, in the same fixed order: scanner,
+     * take photo, upload photos, upload file. An allowed source must still be available: the
+     * scanner needs allowScanner and the DOCUMENT_SCANNER feature, and upload photos needs the
+     * platform photo picker. For example, allowedOptions of TAKE_PHOTO and UPLOAD_PHOTOS give
+     * those two when the photo picker is available and just TAKE_PHOTO when it is not. The list
+     * can therefore be empty even though allowedOptions is not, and callers should check it
+     * before showing the sheet. An empty allowedOptions throws IllegalArgumentException.
+     */
+    public static final List<app.image.PickerOption<PickerOption>> buildPickerOptions(boolean allowScanner, FeatureDiscoveryRepository featureDiscoveryRepository, Set<PickerOption> allowedOptions) {
+        Intrinsics.checkNotNullParameter(featureDiscoveryRepository, "featureDiscoveryRepository");
+        Intrinsics.checkNotNullParameter(allowedOptions, "allowedOptions");
+        // An empty set can only be a caller mistake: it would always give an empty sheet.
+        if (allowedOptions.isEmpty()) {
+            throw new IllegalArgumentException("allowedOptions must name at least one upload source");
+        }
         ArrayList list = new ArrayList();
         DiscoveryFeature discoveryFeature = DiscoveryFeature.DOCUMENT_SCANNER;
         // isNewFeature stands nowhere (no "new" mark in the discovery details): the plain icon is shown.
         boolean isNew = false;
-        // Because isNew is false, the scanner is shown only when allowScanner is true and the
-        // repository reports the DOCUMENT_SCANNER feature enabled, and it uses the ic_scan_24dp
-        // icon.
-        if (allowScanner && (isNew || featureDiscoveryRepository.isFeatureEnabled(discoveryFeature))) {
+        // Because isNew is false, the scanner is shown only when allowScanner is true, the
+        // caller allows DOCUMENT_SCANNER and the repository reports the DOCUMENT_SCANNER feature
+        // enabled, and it uses the ic_scan_24dp icon. The repository is queried only when the
+        // first two hold.
+        if (allowScanner && allowedOptions.contains(PickerOption.DOCUMENT_SCANNER) && (isNew || featureDiscoveryRepository.isFeatureEnabled(discoveryFeature))) {
             list.add(new app.image.PickerOption(Image2.Factory.ofDrawable(isNew ? com.fenrator.android.R.drawable.ic_scan_new_24dp : com.fenrator.android.R.drawable.ic_scan_24dp), UiText.Companion.stringRes(StringRes.upload_option_document_scanner), PickerOption.DOCUMENT_SCANNER));
         }
-        list.add(new app.image.PickerOption(Image2.Factory.ofDrawable(com.fenrator.android.R.drawable.upload_option_take_photo), UiText.Companion.stringRes(StringRes.upload_option_take_photo), PickerOption.TAKE_PHOTO));
-        // Upload photos is offered only where the platform's visual media picker is available,
-        // checked on each call.
-        if (androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.Companion.isPhotoPickerAvailable()) {
+        if (allowedOptions.contains(PickerOption.TAKE_PHOTO)) {
+            list.add(new app.image.PickerOption(Image2.Factory.ofDrawable(com.fenrator.android.R.drawable.upload_option_take_photo), UiText.Companion.stringRes(StringRes.upload_option_take_photo), PickerOption.TAKE_PHOTO));
+        }
+        // Upload photos is offered only when allowed and where the platform's visual media picker
+        // is available, checked on each call that allows it.
+        if (allowedOptions.contains(PickerOption.UPLOAD_PHOTOS) && androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.Companion.isPhotoPickerAvailable()) {
             list.add(new app.image.PickerOption(Image2.Factory.ofDrawable(com.fenrator.android.R.drawable.upload_option_upload_photos), UiText.Companion.stringRes(StringRes.upload_option_upload_photos), PickerOption.UPLOAD_PHOTOS));
         }
-        // Take photo and upload file are always added, so the list never has fewer than two
-        // entries.
-        list.add(new app.image.PickerOption(Image2.Factory.ofDrawable(com.fenrator.android.R.drawable.ic_upload_24dp), UiText.Companion.stringRes(StringRes.upload_option_upload_file), PickerOption.UPLOAD_FILE));
+        // Take photo and upload file are added whenever allowed. With every source allowed, as
+        // the two-argument form does, the list never has fewer than two entries; a restricted
+        // set can give fewer, even none.
+        if (allowedOptions.contains(PickerOption.UPLOAD_FILE)) {
+            list.add(new app.image.PickerOption(Image2.Factory.ofDrawable(com.fenrator.android.R.drawable.ic_upload_24dp), UiText.Companion.stringRes(StringRes.upload_option_upload_file), PickerOption.UPLOAD_FILE));
+        }
         return list;
     }
 
@@ -138,13 +166,19 @@
 
     /**
      * The non-null checks come first, so a null argument fails when the event is built, not when
-     * the sheet renders. The returned event carries no dismiss callback.
+     * the sheet renders. An empty pickerOptions list fails there too, with
+     * IllegalArgumentException, instead of showing a sheet with nothing to pick. The returned
+     * event carries no dismiss callback.
      */
     public static final BottomSheetEvent.CustomSheetDialog uploadSourcePicker(UiText title, UiText description, List<app.image.PickerOption<PickerOption>> pickerOptions, Function1<? super app.image.PickerOption<PickerOption>, Unit> onPickerOptionClick) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(pickerOptions, "pickerOptions");
         Intrinsics.checkNotNullParameter(onPickerOptionClick, "onPickerOptionClick");
+        // A restricted buildPickerOptions call can yield no sources; refuse to build a blank sheet.
+        if (pickerOptions.isEmpty()) {
+            throw new IllegalArgumentException("pickerOptions must contain at least one upload source");
+        }
         // Sheet content listing the upload sources
         final class PickerSheetContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             public final void render(Composer composer, int changed) {
